The diagram export always writes an objecttype or relationshiptype element for every type in the schema, even when the type has no symbol in the drawing. Such types come out as empty elements that carry no position and no masking markers, which clutters the layout file. Callers that only care about what is actually drawn need a way to leave undrawn types out of the export altogether. The current output must remain the default, so that existing saves do not change unless a caller explicitly asks for undrawn types to be skipped.

Today writeObject and writeRelation each print the opening tag for their type unconditionally, once the null check on the list entry has passed. Only after that do they call writeObjectSymbolDiagram or writeRelationSymbolDiagram. Those methods look up the symbol through GetTypeSymbolBrigde against draw.symbols and return straight away when it is null. The comment in writeObjectSymbolDiagram says this outright: a type with no symbol still gets its objecttype element, written empty. The same happens for relationship types. Because the lookup sits inside the helper, the decision about whether a type is drawn comes after the opening tag is already on the stream. Nothing can hold the element back.

That ordering is the root of the gap. To leave a type out, the exporter has to know whether a symbol exists before it writes anything for that type. So the lookup has to move up into writeObject and writeRelation. There, if the symbol is null and the caller has asked for undrawn types to be skipped, the method returns before any output for that type. Otherwise it writes the opening tag, the symbol section and the closing tag exactly as now.

Once the lookup happens in the callers, the two symbol-writing helpers are left with nothing type-specific in them. Their bodies are already identical apart from the local variable name and the bridge method used to find the symbol. The comment in writeRelationSymbolDiagram even says it has the same layout as the object case. So I fold them into one writeSymbolDiagram that takes the TypeSymbol itself. It keeps the null return, the int truncation of the location, the gposition block and the five conditional masked markers in the same order. I could instead keep both helpers and give each a second parameter for the looked-up symbol. But that means two copies of the same twenty lines, each ignoring the type argument it is handed. That is worse than what the code has now.

For the switch itself I use a private boolean field, skipUndrawnTypes, defaulting to false, with a public setter and getter in the file's French javadoc style. I considered adding a third constructor parameter, next to the one that already takes structurePath. But the constructor's job is validation and stream setup, and a flag about filtering output does not belong among those concerns. A setter also leaves both existing constructor signatures untouched. The save path builds the exporter from the output stream and the diagram with the two-argument constructor and then calls export. It never touches the new setter, so it keeps getting exactly what it gets today.

The default matters because the layout file is saved data that a loader reads back. I do not change the element names, their order, the attribute layout, or what a drawn type produces. With the flag off, the output is identical. With it on, the only difference is that some objecttype and relationshiptype elements are absent. Whether the loader copes well with a schema type that has no layout entry at all still has to be checked. It probably does, since it already has to handle the empty-element case, which carries no position either. That question is exactly why the choice belongs to the caller and is not the new default.

Take an example with two object types. The first has id A and a symbol at location 12.7, 40.2 with every part visible. The second has id B and no symbol in the drawing. Under the present lines the output is the opening tag objecttype with id A, then the gposition line holding xpos value 12, the ypos line with value 40, the closing gposition and the closing objecttype. After that comes the objecttype element for B, with its closing tag on the next line and nothing in between. Under the new lines with the flag left false, the output is the same. With the flag set to true, the A element is unchanged and the two lines for B are missing.

A relationship example goes the same way. Suppose a relationship type has an empty model id and no relationship symbol. Today it is written with an id made by getID from its class name, a dash and its hash code, around an empty body. With skipping on, it is not written at all, and getID is never called for it. That is harmless, since getID has no side effects in the lines it consists of.

Null entries in the object or relationship lists are still checked first and skipped with no output. The skip test only runs for real types. A type that is drawn but has every part hidden still gets its element with the gposition block and all five masked markers. Hidden parts have nothing to do with the symbol being absent, and the flag looks only at the null symbol.

The merged helper still returns on a null symbol. With skipping off that is the path that produces the empty element. With skipping on the caller never reaches the helper with a null symbol, but keeping the guard costs nothing and keeps the helper safe to call on its own. I rewrite the comment that claimed a type with no symbol always gets its element written empty, because with the flag it is no longer always true. It now says the caller will already have left the type out when skipping is on. I also note where each symbol comes from, since the helper itself no longer shows whether it is the object or the relationship lookup.

The description comment at the head of the file says each object and relationship type gets its symbol position plus markers. That was already loose for undrawn types and becomes more so with the option. I extend it with a sentence saying undrawn types become empty elements, or are left out when the caller asks. The field itself gets a short javadoc in the same English style as the comments on structurePath and valid, saying it is off by default.

Representations are not affected. They have no symbols and are always written from schema.getRepresentations(). Filtering them would be a separate question, and one that touches the rstamp ids the type entries may refer to. Nothing else in writeSchema changes. The header, the doctype, the optional filepath element, and the order of representations, then objects, then relationships all stay as they are.

The setter can be called at any time before export. Export reads the field while writing each type, so setting it after construction but before export is enough. There is no need to re-validate, because the flag does not touch the schema. When validation failed, the constructor has already rethrown and no instance exists, so the valid checks in export and writeSchema are unaffected.

A test should pin three things down. First, with the flag unset, a schema holding one drawn and one undrawn object type produces byte-for-byte the same output as before, including the empty element for the undrawn one. Second, with the flag set, the undrawn object type and an undrawn relationship type are both absent, and the drawn ones keep their truncated coordinates and masked markers. Third, a drawn type with all parts hidden still appears with all five markers when skipping is on. A further check with a negative coordinate such as -3.5 would confirm that the shared helper still truncates toward zero to -3.

@@ -1,7 +1,9 @@
 /*
  * Writes the layout of a schema diagram as ISO-8859-1 XML. Each representation gets a colour
  * entry, and each object and relationship type gets its symbol position plus markers for the parts
- * hidden in the drawing. The constructor validates the schema first and rethrows any validation
+ * hidden in the drawing. A type with no symbol in the drawing is written as an empty element, or
+ * left out entirely when the caller asks for undrawn types to be skipped. The constructor
+ * validates the schema first and rethrows any validation
  * failure. export then writes the document in one pass: header and doctype, optional structure
  * file path, representations, objects, then relationships. Elements are keyed by the model's id,
  * or, when that is empty, by a generated id from class name and hash code.
@@ -48,6 +50,12 @@
      * Cleared when validation fails, after which export and writeSchema write nothing.
      */
     boolean valid = true; // Si vrai, le schéma a été validé sans erreur
+    /**
+     * When true, object and relationship types that have no symbol in the drawing are left out of
+     * the export instead of being written as empty elements. Off by default, so the output stays
+     * the same unless the caller asks for it.
+     */
+    private boolean skipUndrawnTypes = false; // Si vrai, les types non dessinés sont ignorés
 
     /**
      * Constructeur
@@ -97,6 +105,21 @@
         writeSchema();
     }
 
+    /**
+     * Choisit si les types sans symbole dans le dessin sont exportés
+     * @param skip Si vrai, les types d'objet et de relation non dessinés ne sont pas écrits
+     */
+    public void setSkipUndrawnTypes(boolean skip){
+        skipUndrawnTypes = skip;
+    }
+
+    /**
+     * @return Vrai si les types sans symbole dans le dessin sont ignorés lors de l'exportation
+     */
+    public boolean isSkipUndrawnTypes(){
+        return skipUndrawnTypes;
+    }
+
     private void writeSchema(){
         if(!valid)return;
 
@@ -143,8 +166,12 @@
     private void writeObject(TObjectType object){
         // Null list entries are skipped with no output.
         if(object==null)return;
+        // The symbol is looked up before anything is written, so an undrawn type can be left out
+        // whole when skipUndrawnTypes is set.
+        TypeSymbol objSymbol = GetTypeSymbolBrigde.getObjectSymbol(object, draw.symbols);
+        if(objSymbol==null && skipUndrawnTypes)return;
         out.println("<objecttype id=\""+getID(object)+"\">");
-        writeObjectSymbolDiagram(object);
+        writeSymbolDiagram(objSymbol);
         out.println("</objecttype>");
     }
 
@@ -157,57 +184,38 @@
 
     private void writeRelation(TRelationshipType relation){
         if(relation==null)return;
+        TypeSymbol relSymbol = GetTypeSymbolBrigde.getRelationshipSymbol(relation,draw.symbols);
+        if(relSymbol==null && skipUndrawnTypes)return;
         out.println("<relationshiptype id=\""+getID(relation)+"\">");
-        writeRelationSymbolDiagram(relation);
+        writeSymbolDiagram(relSymbol);
         out.println("</relationshiptype>");
     }
 
 
-    private void writeObjectSymbolDiagram(TObjectType object){
-        // A type with no symbol in the drawing still gets its objecttype element, written empty.
-        TypeSymbol objSymbol = GetTypeSymbolBrigde.getObjectSymbol(object, draw.symbols);
-        if (objSymbol == null)return;
+    private void writeSymbolDiagram(TypeSymbol symbol){
+        // The symbol is looked up by the caller: among object symbols for object types and among
+        // relationship symbols for relationship types. A type with no symbol in the drawing gets
+        // its element written empty, unless skipUndrawnTypes is set, in which case the caller has
+        // already left the type out.
+        if (symbol == null)return;
         // Coordinates are truncated to int by the cast, so 12.7 becomes 12 and -3.5 becomes -3.
-        int x = (int)(objSymbol.getLocation().getX());
-        int y = (int)(objSymbol.getLocation().getY());
+        int x = (int)(symbol.getLocation().getX());
+        int y = (int)(symbol.getLocation().getY());
         out.print("<gposition>");
         out.println("<xpos value=\""+x+"\"/>");
         out.println("<ypos value=\""+y+"\"/>");
         out.println("</gposition>");
         // Each marker is written only when the matching part is hidden; visible parts leave no
         // element.
-        if (!objSymbol.getAttributesVisibility())
+        if (!symbol.getAttributesVisibility())
             out.println("<maskedattributes/>");
-        if (!objSymbol.getMethodsVisibility())
+        if (!symbol.getMethodsVisibility())
             out.println("<maskedmethods/>");
-        if (!objSymbol.getIdentifiersVisibility())
+        if (!symbol.getIdentifiersVisibility())
             out.println("<maskedidentifiers/>");
-        if (!objSymbol.getInferredRStampsVisibility())
+        if (!symbol.getInferredRStampsVisibility())
             out.println("<maskedinferedrstamps/>");
-        if (!objSymbol.getInheritedVisibility())
-            out.println("<maskedinherited/>");
-    }
-
-    private void writeRelationSymbolDiagram(TRelationshipType relation){
-        // Same layout as the object case, with the symbol looked up among relationship symbols
-        // instead.
-        TypeSymbol relSymbol = GetTypeSymbolBrigde.getRelationshipSymbol(relation,draw.symbols);
-        if(relSymbol==null)return;
-        int x = (int)(relSymbol.getLocation().getX());
-        int y = (int)(relSymbol.getLocation().getY());
-        out.print("<gposition>");
-        out.println("<xpos value=\""+x+"\"/>");
-        out.println("<ypos value=\""+y+"\"/>");
-        out.println("</gposition>");
-        if (!relSymbol.getAttributesVisibility())
-            out.println("<maskedattributes/>");
-        if (!relSymbol.getMethodsVisibility())
-            out.println("<maskedmethods/>");
-        if (!relSymbol.getIdentifiersVisibility())
-            out.println("<maskedidentifiers/>");
-        if (!relSymbol.getInferredRStampsVisibility())
-            out.println("<maskedinferedrstamps/>");
-        if (!relSymbol.getInheritedVisibility())
+        if (!symbol.getInheritedVisibility())
             out.println("<maskedinherited/>");
     }
 
